The audio player can only start and stop. A listener who wants to stop for a moment has to stop, which throws the position away, and then replay from the beginning. The task screens need a real pause and resume for both local files and online streams. While paused, the player should not keep audio focus or the Wi-Fi lock. Progress should keep counting only the time actually played, so it does not jump ahead by the length of the pause. Callbacks should learn about pause and resume, and existing callers that never pause must see exactly what they see today.

Right now the player has one way to interrupt sound, `stop`. It calls `player.stop()` and reports `onStop`, after which the MediaPlayer would need a new prepare before it could play again. Both play methods throw the old player away and build a fresh one. So the only way back to the sound is to start over from zero. For a recording or a streamed prompt that someone wants to hold for a moment, that is the gap: the class owns a MediaPlayer that supports pausing, but exposes none of it.

Progress makes the gap worse. `getElapsed` returns `new Date().getTime() - startTime`, where `startTime` is the wall clock at `notifyStart`. Suppose the underlying player were paused by some other path. Take a start at 10,000 ms, a stop of the sound at 13,500 ms, sound again at 20,000 ms and a tick at 21,000 ms. The tick would report 11,000 even though only 4,500 ms were heard. Any pause therefore has to go together with an elapsed-time model that leaves out paused time.

I want two new public operations, `pause()` and `resume()`, both returning a boolean so callers know whether anything happened, plus `isPaused()`. `isPlaying` keeps meaning "sound is coming out now". It drives the progress ticks through `progressTask`, and `AudioPlayView` already uses `isPlaying()` to decide whether to release. So a paused player reports false from `isPlaying` and true from `isPaused`. Callers that never pause see no change.

The hard part is knowing when the MediaPlayer may be touched. `playOnline` sets `playing = true` before `prepareAsync`, so `playing` is true while the stream is still buffering. Calling `pause()` on a player in the preparing state throws. After an error the player sits in its error state. After completion the listener has already called `mp.release()` without clearing the field, so the field points at a released player. None of the existing flags tell these states apart. I add a `prepared` flag. `notifyStart` sets it, because it runs right after a successful `start()` in both paths. `notifyStop` and `notifyError` clear it, and each play method clears it again when it swaps in a new player. `pause` and `resume` refuse unless `player != null && prepared`. That makes them safe after completion, after `release` (which nulls the field), after an error, and during online buffering. Pausing during buffering simply returns false. Remembering the request and applying it in `onPrepared` would be possible, but it adds a second deferred path for little gain.

For timing I keep `startTime` as the start of the current stretch of playing and add `playedBeforePause`. `notifyStart` resets it to 0. `pause` adds `now - startTime` to it, and `resume` sets `startTime` to now. `getElapsed` returns `playedBeforePause` while paused, and `playedBeforePause + now - startTime` otherwise. With the same example, the pause at 13,500 stores 3500 and `onPause` reports 3500. The resume at 20,000 resets `startTime`, and the tick at 21,000 reports 4500. For a playback that is never paused, `playedBeforePause` stays 0 and the value is the same as today: a start at 10,000 and a tick at 13,500 still give 3500.

Reading `player.getCurrentPosition()` instead is the other option the class suggests. It would report the true media position, but it would change what every existing `onProgress` receives, including rounding and behaviour while buffering. The header documents progress as wall-clock time. Adding paused-time accounting keeps that contract and only fixes the case the new feature creates.

Resources during a pause follow the lifecycle the class already uses. Completion gives up focus via `focusHelper.abandonFocus()` and releases the Wi-Fi lock when held. A paused player should do the same, so other apps can take the audio and the radio can sleep. `resume` therefore asks for focus again with `focusHelper.requestFocus(AudioPlayer.streamType)`, as the play methods do. It acquires the lock only after `player.start()` has succeeded, so a failing start does not leave the lock held. The lock is not reference-counted, so re-acquiring it on every resume is harmless. `streamType` is static and may have changed since the play began. Only the focus request sees the new value; the player's own stream type was fixed at play time.

Failures go through `notifyError`, the channel the header names. If focus is refused on resume, I report "获取音频焦点失败" exactly as the play methods do. If `player.pause()` or `player.start()` throws `IllegalStateException`, I report "音频播放失败" and return false. `notifyError` now also clears `paused` and `prepared`, so the failed session is over. The player object stays in place, and `stop`/`release` can still clean it up, since stopping a paused MediaPlayer is legal.

Ticks need care. `pause` removes any pending `progressTask` before clearing `playing`, so no stray tick lands between the pause and the next resume. The task also checks `playing` on each run anyway. `resume` does what `notifyStart` does: remove any pending tick, then post a new one a second later. That keeps a single chain even if pause and resume are tapped quickly.

The callback gains `onPause(String uri, int elapsed)` and `onResume(String uri)` in `PlaybackCallback`. They have empty default bodies like the existing four, so the anonymous subclasses in `AudioPlayView` and `AudioRecordView` compile unchanged and simply ignore them. `onPause` carries the elapsed time so a UI can freeze its counter at the right value without waiting for a tick that will not come.

`stop` needs no code change. A paused player accepts `player.stop()`, and `notifyStop` now clears `paused` and `prepared` together with `playing`. Its comment should say a paused playback can be stopped too, and that when `player.stop` throws, `paused` also keeps its value. `release` after a pause calls `abandonFocus` a second time through `releaseResources`. That is probably a no-op in `AudioFocusHelper`, since the completion path already mixes these calls. The `wifiLock.isHeld()` guard already covers the lock. Each play method resets `paused` and `prepared` when it replaces the player. Without that, starting a new stream while an old one is paused would report `isPaused()` as true during buffering. In `playLocal` the reset sits after the file and focus checks, which keeps the existing rule that a failed check does not touch the previous player. `notifyError` still ends that previous session, just as it already clears `playing`.

Several comments become stale and need updating: the class header, the `startTime` description, the `progressTask` comment (a resume now also clears pending ticks), the `getElapsed` example, and the `playOnline` note about buffering, which should mention that pause is refused until start.

A test should pin down these behaviours. Pause before start returns false, and so does pause during online buffering. Pause then resume returns true twice, fires `onPause` with the played time and then `onResume`. A second pause or a resume without a pause returns false. After completion or an error, both calls return false. `stop` while paused fires `onStop` and clears `isPaused`. With a controlled clock, the 10,000 / 13,500 / 20,000 / 21,000 sequence yields 3500 on pause and 4500 on the next tick. A run without a pause still gives the same elapsed values as before.

@@ -3,9 +3,10 @@
  * audio-focus helper, a Wi-Fi lock and a Handler. playOnline prepares a URL asynchronously and
  * starts it in the prepared callback. playLocal checks that the path is an existing file, then
  * prepares and starts synchronously. Both request audio focus first and report failures through
- * notifyError. Start, per-second progress, stop and error events go to one PlaybackCallback, and
- * progress is the wall-clock milliseconds since notifyStart. The playing flag drives both
- * isPlaying and the progress ticks; stop, completion and errors clear it.
+ * notifyError. Start, per-second progress, pause, resume, stop and error events go to one
+ * PlaybackCallback. A started player can be paused and resumed; progress is the wall-clock
+ * milliseconds spent playing since notifyStart, leaving out the time spent paused. The playing
+ * flag drives both isPlaying and the progress ticks; pause, stop, completion and errors clear it.
  */
 package cn.com.valsavel.module.task.audio;
 
@@ -33,7 +34,7 @@
      */
     public static AudioPlayer instance;
     /**
-     * Wall-clock millis at the last start, or -1 before any start.
+     * Wall-clock millis at the last start or resume, or -1 before any start.
      */
     private long startTime = -1;
     private String uri;
@@ -44,12 +45,25 @@
 
     private File dataFile;
     private boolean playing;
+    /**
+     * True once the current player has started, so pause and resume may touch it. Stop,
+     * completion and errors clear it, as does a new play until its own start.
+     */
+    private boolean prepared;
+    /**
+     * True between a successful pause and the matching resume, stop or error.
+     */
+    private boolean paused;
+    /**
+     * Millis played before the last pause of the current playback; notifyStart resets it.
+     */
+    private long playedBeforePause;
     private PlaybackCallback callback;
     private Handler handler;
 
     /**
      * Ticks every second while playing. Once playing is false it stops rescheduling itself; a new
-     * start removes any pending tick before posting its own.
+     * start or a resume removes any pending tick before posting its own.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -115,6 +129,9 @@
         // failure text.
         LogUtils.infoFormat(TAG, "onFailed==Error:%s ,Uri:%s,", error, uri);
         playing = false;
+        // An errored player may not be paused or resumed, so the error ends the paused state too.
+        paused = false;
+        prepared = false;
         if (callback != null) {
             callback.onError(uri, ValsavelApplication.getAppContext2().getString(StringRes.audio_play_failed));
         }
@@ -139,6 +156,9 @@
 
     private void notifyStart() {
         LogUtils.info(TAG, "onStart==" + uri);
+        prepared = true;
+        paused = false;
+        playedBeforePause = 0;
         startTime = new Date().getTime();
         // Removing any pending tick first keeps a single progress chain when a new play starts
         // while ticks are still scheduled.
@@ -156,15 +176,37 @@
     }
 
     /**
-     * Example: a start at 10,000 ms and a current time of 13,500 ms gives 3500.
+     * Counts only time spent playing. Example: a start at 10,000 ms and a current time of
+     * 13,500 ms gives 3500. With a pause at 13,500 ms, a resume at 20,000 ms and a current time of
+     * 21,000 ms it gives 3500 + 1000 = 4500. While paused it stays at the time played before the
+     * pause.
      */
     private int getElapsed() {
-        return (int) (new Date().getTime() - startTime);
+        if (paused) {
+            return (int) playedBeforePause;
+        }
+        return (int) (playedBeforePause + new Date().getTime() - startTime);
+    }
+
+    private void notifyPause() {
+        LogUtils.info(TAG, "onPause==" + uri);
+        if (callback != null) {
+            callback.onPause(uri, getElapsed());
+        }
+    }
+
+    private void notifyResume() {
+        LogUtils.info(TAG, "onResume==" + uri);
+        if (callback != null) {
+            callback.onResume(uri);
+        }
     }
 
     private void notifyStop() {
         LogUtils.info(TAG, "onStop==" + uri);
         playing = false;
+        paused = false;
+        prepared = false;
         if (callback != null) {
             callback.onStop(uri);
         }
@@ -184,6 +226,9 @@
             if (player != null) {
                 player.release();
             }
+            // The new player has not started yet, so pause and resume must leave it alone.
+            paused = false;
+            prepared = false;
             player = new MediaPlayer();
             player.setWakeMode(ValsavelApplication.getAppContext2(), PowerManager.PARTIAL_WAKE_LOCK);
             boolean getFocus = focusHelper.requestFocus(AudioPlayer.streamType);
@@ -196,7 +241,8 @@
             }
 
             // playing is set before preparation, so isPlaying reports true while the stream is
-            // still buffering. Progress ticks still wait for notifyStart.
+            // still buffering. Progress ticks still wait for notifyStart, and pause is refused
+            // until then.
             playing = true;
             player.setLooping(false);
             player.setAudioStreamType(AudioPlayer.streamType);
@@ -267,6 +313,8 @@
                 player.release();
                 player = null;
             }
+            paused = false;
+            prepared = false;
             playing = true;
             player = new MediaPlayer();
             player.setWakeMode(ValsavelApplication.getAppContext2(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -320,8 +368,9 @@
     }
 
     /**
-     * onStop is reported even when no player exists. If player.stop throws, the exception is
-     * logged, notifyStop is skipped and playing keeps its value.
+     * onStop is reported even when no player exists. A paused playback can be stopped too;
+     * notifyStop then clears the paused state. If player.stop throws, the exception is logged,
+     * notifyStop is skipped and playing and paused keep their values.
      */
     public void stop() {
         try {
@@ -334,6 +383,73 @@
         }
     }
 
+    /**
+     * Pauses the current playback and returns true. Returns false and changes nothing when no
+     * player has started yet (including an online stream that is still buffering), when playback
+     * has already stopped, completed or failed, or when it is already paused. While paused, the
+     * audio focus and the Wi-Fi lock are given up and progress ticks stop.
+     */
+    public boolean pause() {
+        if (player == null || !prepared || paused) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyError("音频播放失败");
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        playedBeforePause += new Date().getTime() - startTime;
+        playing = false;
+        paused = true;
+        focusHelper.abandonFocus();
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+        notifyPause();
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped and returns true. Returns false when
+     * nothing is paused. Audio focus is requested again with the current streamType; a refusal
+     * or a failing start is reported through onError and ends the playback.
+     */
+    public boolean resume() {
+        if (player == null || !prepared || !paused) {
+            return false;
+        }
+        boolean getFocus = focusHelper.requestFocus(AudioPlayer.streamType);
+        if (!getFocus) {
+            notifyError("获取音频焦点失败");
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyError("音频播放失败");
+            return false;
+        }
+        wifiLock.acquire();
+        paused = false;
+        playing = true;
+        startTime = new Date().getTime();
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 1000);
+        notifyResume();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * False while paused; isPaused tells a paused playback from a stopped one.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -348,6 +464,12 @@
         public void onProgress(String uri, int elapsed) {
         }
 
+        public void onPause(String uri, int elapsed) {
+        }
+
+        public void onResume(String uri) {
+        }
+
         public void onError(String uri, String error) {
         }
 
